When a captured video cannot be stored, its files stay on disk and nothing records them. If the capture helper returns media with a missing video or thumbnail path, the save coroutine throws instead of reporting the problem. If the database insert fails, the exception escapes and both files are left orphaned. Either way the user gets no feedback.

Instead, an incomplete or unsaveable capture should remove whatever files it wrote and show an error toast. The album list, the adapter refresh and the camera helper's saved callback should be left untouched, so storage does not fill with videos the album never shows.

Today `invokeSuspend` asks the camera helper for a `MediaData` and, if one comes back, collects its offline video path and thumbnail path into `arrayList`, calling `Intrinsics.checkNotNull` on each. Then it inserts the row through `mediaDao()`, appends to `mediaList`, posts the adapter refresh and calls `onMediaSaved`. The only failure it handles is a null `MediaData`, which produces the "Error generating file" toast. Notably, `arrayList` is filled and then never used. It is exactly the set of files this capture wrote to disk, which is what a cleanup on failure needs.

There are two failure paths after the helper has returned media. The first is a missing path. `checkNotNull` throws as soon as either path is null. If the video path was present and the thumbnail path was null, the video file is already on disk and nothing deletes it. The second is the insert itself. A database error propagates out of the coroutine with both files written and no row pointing at them. The caller launches this body on `GlobalScope`, so such an exception probably goes to the default handler rather than to any code that could tidy up or tell the user.

I want both paths to end the same way: delete whatever capture files exist, show a toast, and return `Unit` without touching `mediaList`, the adapter or `onMediaSaved`. For the missing-path case, I collect each path only when it is non-null. If either is null, I delete what was collected and reuse the existing "Error generating file" message, since from the user's point of view the file was not produced. For the insert, I wrap only the `insert` call in a try/catch on `Exception`. On failure it deletes both files and shows "Error saving file". The append, the refresh and `onMediaSaved` stay after the try block, so the existing comment about appending before the posted refresh remains true.

I considered catching around the whole success branch instead. That would also swallow failures from `onMediaSaved` after the row is already stored. Deleting the files at that point would leave a database row pointing at nothing, which is worse than the current behaviour. Keeping the try narrow means cleanup only happens when nothing references the files yet.

The deletion lives in a small private static helper that walks the path list, builds a `java.io.File` for each entry and deletes it if it exists. The exists check matters because the helper might hand back a path whose file was never written. In that case the helper should quietly skip the entry rather than fail. I type `arrayList` as `ArrayList<String>` so it can be passed to the helper without an unchecked conversion, and I add the `java.io.File` import. `Intrinsics` is no longer called in the body, but I leave its import alone. The header comment currently says failure only shows a toast, so it needs to describe the cleanup too.

Here is an example. With `offlinePath` set to "/x/v.mp4" and `offline_thumb_path` null, the present code throws from `checkNotNull` and "/x/v.mp4" stays on disk. With the new code, "/x/v.mp4" is deleted, "Error generating file" is shown and `Unit` is returned, with `mediaList` unchanged. With both paths set and `insert` throwing, the present code lets the exception escape and leaves both files. The new code deletes both, shows "Error saving file" and posts no refresh. A normal capture with both paths set and a successful insert behaves exactly as before.

Callers construct the coroutine with the activity and a null continuation and hand it to the launcher. That signature is unchanged, so they keep compiling and getting the same result.

A test should pin down four cases. A capture with a null thumbnail path removes the video file and leaves `mediaList` and the DAO untouched. A failing `insert` removes both files and does not call `onMediaSaved`. A path whose file does not exist is skipped without error. A successful save still appends exactly one entry and calls `onMediaSaved` once.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that saves a just-captured video into the album. On success it inserts the media
  * row, appends it to mediaList, posts AdapterRefreshRunnable type 0 to the UI thread and then
- * tells the camera helper the media was saved. On failure it shows an error toast. create and
- * invoke rebuild an instance around the same activity.
+ * tells the camera helper the media was saved. On failure it shows an error toast; if the capture
+ * is incomplete or the insert fails, the video and thumbnail files it wrote are deleted first so
+ * no orphaned files remain. create and invoke rebuild an instance around the same activity.
  */
 package app.album.callbacks;
 
 import com.bravelor.app.albumDetail.AlbumDetailsActivity;
 import com.bravelor.app.data.beans.MediaData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +26,30 @@
         // A null return means saving failed, and nothing is stored.
         MediaData mediaData = this.activity.getCamHelper().saveCapturedVideo(this.activity);
         if (mediaData != null) {
-            ArrayList arrayList = new ArrayList<>();
+            ArrayList<String> arrayList = new ArrayList<>();
             String offlinePath = mediaData.getOfflinePath();
-            // Both offline paths must be present: a null video or thumbnail path throws here,
-            // before the database insert or the list append.
-            Intrinsics.checkNotNull(offlinePath);
-            arrayList.add(offlinePath);
             String offline_thumb_path = mediaData.getOffline_thumb_path();
-            Intrinsics.checkNotNull(offline_thumb_path);
-            arrayList.add(offline_thumb_path);
-            this.activity.getDatabase().mediaDao().insert(mediaData);
+            // Both offline paths must be present. If either is missing the capture is incomplete:
+            // whatever file was written is deleted and nothing is stored or appended.
+            if (offlinePath != null) {
+                arrayList.add(offlinePath);
+            }
+            if (offline_thumb_path != null) {
+                arrayList.add(offline_thumb_path);
+            }
+            if (offlinePath == null || offline_thumb_path == null) {
+                deleteCapturedFiles(arrayList);
+                this.activity.showToast("Error generating file");
+                return kotlin.Unit.INSTANCE;
+            }
+            try {
+                this.activity.getDatabase().mediaDao().insert(mediaData);
+            } catch (Exception e) {
+                // No row points at the files, so they would be orphaned on disk; remove them.
+                deleteCapturedFiles(arrayList);
+                this.activity.showToast("Error saving file");
+                return kotlin.Unit.INSTANCE;
+            }
             // The append must come before the posted refresh, because that refresh reports an
             // insert at the list's last index.
             this.activity.mediaList.add(mediaData);
@@ -44,6 +60,17 @@
             this.activity.showToast("Error generating file");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Deletes the video and thumbnail files written for a capture that could not be stored.
+    // Paths whose file does not exist are skipped.
+    private static void deleteCapturedFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
